On the "my place" tab, refreshing a single section or only the active requests reveals the content even when the tab as a whole is not loaded. The progress indicator or error then gives way to a half-empty tab. Such a refresh should reveal the content only once both sections and requests have arrived since the last full load began. Until then, progress or error should stay.

A full load starts in loadData(null), which calls showProgress and then getSectionInfo(null, true). Its section answer goes on to interactor.loadActiveOrders(), and the orders answer finally calls showContent. The two partial paths share the same endings: a single-section answer goes straight to showContent, and so does every orders answer, whoever asked for it. Neither checks whether the rest of the tab has arrived. The fragment does call loadActiveOrders and loadData(target) separately for refreshes, so a partial answer can arrive during a full load or after one that failed.

Take a first loadData(null) that is still waiting for its sections when the fragment calls loadActiveOrders(). If the orders come back first, the present code calls setActiveOrders and then showContent, so progress disappears and the tab shows requests with no sections. With the change, ordersLoaded is true but sectionsLoaded is still false, so progress stays. The full section answer then sets sectionsLoaded and requests the orders again, and that orders answer reveals the content. In a second case, the sections arrive, the orders request fails and the user returns from one section's screen. Today that section's answer calls showContent, although the requests are missing. With the change ordersLoaded is false, so showContent is not called.

I track the two parts separately because a single "full load finished" flag would be too coarse. When only the orders of a full load have failed, a later successful loadActiveOrders() supplies exactly what is missing, and the content should then appear. Testing whether sections is empty would not work either, because a single-section answer can put one item into an empty list, and a full answer may legitimately have no items. Turning a partial request into a full load would also fix the display, but it would send requests that the caller did not ask for.

Both flags are reset in loadData(null) before showProgress, so old data does not count towards a reload. This has a noticeable consequence: if a reload fails after an earlier success, a single-section refresh no longer brings the old content back, and the user has to load the tab again, which updateButton already does through loadData(null). Partial answers are still passed to the view through setSections and setActiveOrders; only the switch to content waits. Once both parts are loaded, partial refreshes call showContent as they do now. I assume that the first opening of the tab passes null, as the class is probably meant to be used, but the fragment still has to be checked for that.

Tests with a mocked interactor and view state should pin down the order of answers. Orders arriving before the full sections must not trigger showContent, and neither must a single section arriving between the full sections and the orders. The normal sequence of sections then orders must trigger it, and so must a separate orders refresh after the orders part has failed. A last case should start a second full load after a successful one and check that a single-section answer leaves the progress in place.

@@ -23,6 +23,10 @@
 
     private var sections = ArrayList<PlacementSectionItem>()
 
+    // What has arrived since the last full load was started; the content needs both.
+    private var sectionsLoaded = false
+    private var ordersLoaded = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : NewPlacementMainListener {
@@ -31,8 +35,9 @@
             }
 
             override fun onActiveOrdersData(data: OrdersData) {
+                ordersLoaded = true
                 viewState.setActiveOrders(data.items ?: ArrayList())
-                viewState.showContent()
+                showContentIfLoaded()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
@@ -44,10 +49,13 @@
 
     /**
      * Without a target the whole tab is loaded again (sections, then the active requests); a
-     * section name asks for that section alone, e.g. after its screen was left.
+     * section name asks for that section alone, e.g. after its screen was left. A full load starts
+     * anew: what was loaded before it does not count as content any more.
      */
     fun loadData(target: String?) {
         if (target == null) {
+            sectionsLoaded = false
+            ordersLoaded = false
             viewState.showProgress()
             interactor.getSectionInfo(null, true)
         } else {
@@ -73,6 +81,19 @@
             }
         }
         viewState.setSections(ArrayList(sections))
-        if (initOther) interactor.loadActiveOrders() else viewState.showContent()
+        if (initOther) {
+            sectionsLoaded = true
+            interactor.loadActiveOrders()
+        } else {
+            showContentIfLoaded()
+        }
+    }
+
+    /**
+     * A refresh of one part may be answered while the whole tab is still loading or after that
+     * load has failed; the progress or the error then stays until both parts are there.
+     */
+    private fun showContentIfLoaded() {
+        if (sectionsLoaded && ordersLoaded) viewState.showContent()
     }
 }
